After saving alert customer data, a screen that wants to show what is now stored has to wait for the insert to succeed and then start a separate fetch. Each model instance can hold a listener for only one of the two operations, so every caller has to create two models and chain them itself. We want to ask one model to insert and then reload. Each outcome should be reported to its own listener, the insert result first, and a failed insert should trigger no fetch. A model lacking either listener should refuse before sending anything. Existing single-operation use must keep working unchanged.

The model has two operations, a fetch and an insert, and two listener fields, but no way to construct an instance that has both. The constructor taking an InsertAlertCustomerDataListener assigns insertListener and nothing else, and the class comment says outright that each constructor fills only one field, so an instance serves only the matching operation. That is fine for a lone fetch or a lone insert. It gets in the way of the natural sequence of saving the data and then reading back what is stored.

AlertCustomerDataPresenter shows the cost. It implements both listener interfaces, yet it builds a new AlertCustomerDataModel for the fetch and another for the insert, casting itself to one interface each time to pick the constructor. To reload after a save, it would have to start the second operation from its own insert success method. That sequencing belongs with the requests, because it is about these two operations and would be the same for any screen that wants it.

Two things are needed: a constructor that accepts both listeners, and one method that runs the insert and then the fetch. The constructor alone would save an object but still leave the ordering to callers. The method alone would have nowhere to deliver one of the two results, since neither of the current constructors supplies both listeners. With two parameters the new constructor cannot compete with the single-argument ones, so the casts in the presenter resolve exactly as they do today.

The main design question is how to hook onto the insert's success. The callback classes read the listener straight off the model they are given, through insertListener and getListener. I could swap insertListener temporarily on this instance, but a second insert started meanwhile would then report through the wrong object. I could also put a reload flag on the model for the callback to consult, but that spreads the feature into another class. Instead I create a second AlertCustomerDataModel whose listener is a small anonymous InsertAlertCustomerDataListener. It passes the result on to this model's insertListener and, on success only, calls getAlertCustomerData on this model. Building an instance for one operation is already how the presenter uses the class, and insertAlertCustomerData itself needs no change.

Order matters. On success I notify insertListener first and start the fetch afterwards. That way the caller always hears that the save worked before it can hear anything about the reload, however quickly the fetch finishes. On failure the message and ErrorObj are forwarded as they arrive and nothing else happens, because reloading after a failed save would present old data as if it were the outcome. It also follows that a fetch failure in this sequence does not undo or contradict the reported insert. I note that on onGetAlertCustomerDataFailed, since an implementer could easily misread it there.

Take an instance built today with new AlertCustomerDataModel(insertListener). Its getListener is null, so if it were used for a fetch the callback would call a method on null when the result came back. With the new constructor both fields are set. Calling insertAndReloadAlertCustomerData on such an instance, with an insert that succeeds, produces onInsertAlertCustomerDataSuccess, then a fetch, then one of the two onGetAlertCustomerData methods. If the insert fails with the message "timeout", the caller gets onInsertAlertCustomerDataFailed with "timeout" and the same error object, and no fetch is sent.

The single-listener constructors stay, so a caller can still invoke the new method on an instance that has only one listener. Left alone, an instance without getListener would save the data and break only when the reload reported back, which is the worst moment to find out. So the method checks both fields first and throws IllegalStateException before any request goes out. The same check covers a null passed to the new constructor.

The reload takes its own BaseInput rather than reusing the insert input. The two requests can need different component tags, extended properties and extra headers, and a separate argument makes no assumption about how the input types relate. One thing to check is whether BaseModel ties any cancellation to the instance. If it does, the insert half would belong to the helper instance, much as it belongs to a separate model today.

The class comment has to change, because its sentence about every constructor filling only one field stops being true. Tests should pin the order of the two success notifications, the absence of a fetch after a failed insert with the message and error passed through unchanged, and the exception with no request sent when either listener is missing. A test that a plain insert on a model with both listeners starts no fetch is worth having too.

@@ -3,8 +3,10 @@
  * listener held on the model. Each request method builds its request body and headers from the
  * input and asks NetworkService for an API client through createWithCallback. Inside that callback
  * it creates the Retrofit call and passes it to executeTask, together with a result callback
- * object bound to this model. The model has two listener fields, and each constructor fills only
- * one of them, so an instance serves only the matching operation.
+ * object bound to this model. The model has two listener fields. The constructors that take one
+ * listener fill only that field, so such an instance serves only the matching operation. An
+ * instance built with both listeners serves both, and can also insert and then reload the data in
+ * one go; the insert of that sequence runs on a helper instance that forwards its outcome here.
  */
 package core;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Sets both listeners, so the instance can fetch, insert, and insert with a reload.
+     */
+    public AlertCustomerDataModel(GetAlertCustomerDataListener getListener,
+                                  InsertAlertCustomerDataListener insertListener) {
+        this.getListener = getListener;
+        this.insertListener = insertListener;
+    }
+
+    /**
      * The request body carries only the input's extended properties. The component tag is unboxed
      * with intValue(), so a null tag throws NullPointerException inside the network callback.
      */
@@ -70,13 +81,49 @@
         });
     }
 
+    /**
+     * Inserts the alert customer data and, once the insert has succeeded, fetches the data again.
+     * The insert outcome goes to insertListener before the fetch is started, and the fetch outcome
+     * goes to getListener. A failed insert starts no fetch. The fetch takes its extended
+     * properties, headers and component tag from reloadInput.
+     *
+     * @throws IllegalStateException if either listener is missing; no request is sent then
+     */
+    public final void insertAndReloadAlertCustomerData(final InsertAlertCustomerDataInput input,
+                                                       final BaseInput reloadInput) {
+        if (getListener == null || insertListener == null) {
+            throw new IllegalStateException("Insert and reload needs both listeners");
+        }
+
+        // The insert runs on its own instance, so other inserts on this model start no reload.
+        AlertCustomerDataModel insertModel = new AlertCustomerDataModel(new InsertAlertCustomerDataListener() {
+            @Override
+            public void onInsertAlertCustomerDataSuccess(Response<ResponseGeneric> result) {
+                insertListener.onInsertAlertCustomerDataSuccess(result);
+                getAlertCustomerData(reloadInput);
+            }
+
+            @Override
+            public void onInsertAlertCustomerDataFailed(String message, ErrorObj error) {
+                insertListener.onInsertAlertCustomerDataFailed(message, error);
+            }
+        });
+        insertModel.insertAlertCustomerData(input);
+    }
+
     public interface GetAlertCustomerDataListener {
         void onGetAlertCustomerDataSuccess(Response<ResponseAlertCustomerData> result);
 
+        /**
+         * When the fetch is the reload after an insert, the insert itself has already succeeded.
+         */
         void onGetAlertCustomerDataFailed(String message, ErrorObj error);
     }
 
     public interface InsertAlertCustomerDataListener {
+        /**
+         * When a reload was asked for, it starts only after this method returns.
+         */
         void onInsertAlertCustomerDataSuccess(Response<ResponseGeneric> result);
 
         void onInsertAlertCustomerDataFailed(String message, ErrorObj error);
